Reading a saved app message back depends on the order in which the query returns its columns. If a query lists them differently, or the table order ever shifts, fields are filled from the wrong columns without any error: a send time can end up as the badge, or a read message can come back as unread. A message should be read correctly whatever the column order, as long as the messagetbl columns are present under their own names. If one is missing, reading should fail with an IllegalArgumentException. Stored values and column names must not change.

The two halves of this class disagree about how they identify a column. buildAddValues writes each value under its name, such as notice_count or send_time, so a write never depends on where a column sits. transformAppMsgCursorToVo reads the same row by bare position, 0 through 11, and its comment has to warn that any other order would put a different column into the badge. The warning is accurate, but nothing enforces it, and the positions say nothing about which column each one is meant to be.

Most mistakes here are silent. Take a row with notice_count 3 and send_time 1400000000000, returned by a query that swaps those two columns, so send_time sits at 7 and notice_count at 10. Today setBadge gets getInt(7), which on Android narrows the long to -159338496, and setSendTime gets 3. Nothing throws, and the value object just carries nonsense. Once each field is looked up by name, the same row gives badge 3 and send time 1400000000000.

The two flags are an easier trap, because a wrong value there still looks right. The write side puts is_read first and is_visible second, while the read side expects is_visible at 8 and is_read at 9. Someone writing a column list in the order of the write code would swap them. For a read message, stored as is_read 1 and is_visible 0, the present lines would then produce isVisible true and isRead false, so the message looks unread. If that object were saved again, buildAddValues would store is_read 0 and make the error permanent. By name, the result is isRead true and isVisible false in either order.

All twelve names needed for reading are already known, because the write side uses exactly the same twelve columns that the read side fills. I don't need to guess anything about the table. I do want each name spelled in one place, though. If I simply typed the literals again in the reader, a typo such as message_titel would compile and only fail when a row is read. So I'll add one private constant per column and use it in both directions. The constants hold the same strings the puts use now, so the stored rows come out the same, and the checks that skip empty strings stay as they are.

For the lookup I'm choosing getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an absent column, and passing -1 to getString fails with an error about an index rather than about the column that is missing. The throwing variant raises IllegalArgumentException, normally with the column name in it, which points straight at the bad query. It's a standard Cursor method, so no import or helper is needed.

I considered falling back to the old position when a name isn't found, which would tolerate renamed result columns. That would bring back the very problem I'm removing: a query that lacks notice_count would quietly take whatever sits at 7. I also considered leaving absent fields unset, so that partial queries would work. But a caller couldn't tell an unread count that wasn't selected from one that really is zero. Requiring all twelve columns is close to what the present lines already demand, since they read up to position 11.

Callers that follow the documented contract keep working. ICAppStoreDbUtil passes its cursor straight to transformAppMsgCursorToVo, and a plain selection of all messagetbl columns returns them under their own names, so every field resolves to the value it gets today. The method signatures don't change either. What does change for a caller is that order no longer matters, extra columns are ignored, and a missing or renamed column is reported as an IllegalArgumentException.

Two query shapes still need checking on the database side. One is a select that gives a column an alias, which would have worked by position and would now be rejected. The other is a join where a second table also has an app_code or app_name column, since a lookup by name then probably picks just one of the duplicates. Neither fits the contract in the present comment, which asks for the messagetbl columns in creation order, so I don't expect to find them.

The lookup happens once per field for each row. Android's database cursor probably keeps a map of names after the first request, so a list of messages shouldn't pay much for it. Resolving the indexes once per query would mean handing callers something to hold between rows, and that isn't worth it for twelve lookups. The comment on the read method has to change too, because its warning about order will no longer be true.

A test can use a MatrixCursor with the twelve columns. I'd check one row in creation order and the same values in a shuffled order, expecting equal fields both times, with is_visible and is_read given different values so that a swap shows. A third case with an extra column at the front should still read properly, and a fourth without detail_id should throw IllegalArgumentException. On the write side, the test should pin the literal key strings, so that a slip in a constant can't change both directions together and go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Converts app messages between AppMsgVo and messagetbl rows. It builds ContentValues for writes
  * and reads a cursor row back into a value. One shared instance is created lazily and holds no
- * state.
+ * state. Both directions address the columns by name.
  */
 package com.velnevik.icolleague2.cmp.appstore.service.sqlite;
 
@@ -18,6 +18,20 @@
  *
  */
 public class AppMsgFactory {
+	/** Column names of messagetbl, shared by writing and reading. */
+	private static final String COLUMN_MESSAGE_ID = "message_id";
+	private static final String COLUMN_TITLE = "message_title";
+	private static final String COLUMN_CONTENT = "message_content";
+	private static final String COLUMN_APP_CODE = "app_code";
+	private static final String COLUMN_APP_NAME = "app_name";
+	private static final String COLUMN_MODULE_CODE = "module_code";
+	private static final String COLUMN_MODULE_NAME = "module_name";
+	private static final String COLUMN_NOTICE_COUNT = "notice_count";
+	private static final String COLUMN_IS_VISIBLE = "is_visible";
+	private static final String COLUMN_IS_READ = "is_read";
+	private static final String COLUMN_SEND_TIME = "send_time";
+	private static final String COLUMN_DETAIL_ID = "detail_id";
+
 	private static AppMsgFactory instance;
 
 	private AppMsgFactory() {
@@ -37,55 +51,55 @@
 	public ContentValues buildAddValues(AppMsgVo vo) {
 		ContentValues values = new ContentValues();
 		if (!TextUtils.isEmpty(vo.getMessageId())) {
-			values.put("message_id", vo.getMessageId());
+			values.put(COLUMN_MESSAGE_ID, vo.getMessageId());
 		}
 		if (!TextUtils.isEmpty(vo.getTitle())) {
-			values.put("message_title", vo.getTitle());
+			values.put(COLUMN_TITLE, vo.getTitle());
 		}
 		if (!TextUtils.isEmpty(vo.getBody())) {
-			values.put("message_content", vo.getBody());
+			values.put(COLUMN_CONTENT, vo.getBody());
 		}
 		if (!TextUtils.isEmpty(vo.getAppCode())) {
-			values.put("app_code", vo.getAppCode());
+			values.put(COLUMN_APP_CODE, vo.getAppCode());
 		}
 		if (!TextUtils.isEmpty(vo.getAppName())) {
-			values.put("app_name", vo.getAppName());
+			values.put(COLUMN_APP_NAME, vo.getAppName());
 		}
 		if (!TextUtils.isEmpty(vo.getModuleCode())) {
-			values.put("module_code", vo.getModuleCode());
+			values.put(COLUMN_MODULE_CODE, vo.getModuleCode());
 		}
 		if (!TextUtils.isEmpty(vo.getModuleName())) {
-			values.put("module_name", vo.getModuleName());
+			values.put(COLUMN_MODULE_NAME, vo.getModuleName());
 		}
 		if (!TextUtils.isEmpty(vo.getDetailId())) {
-			values.put("detail_id", vo.getDetailId());
+			values.put(COLUMN_DETAIL_ID, vo.getDetailId());
 		}
-		values.put("notice_count", vo.getBadge());
-		values.put("send_time", vo.getSendTime());
-		values.put("is_read", vo.isRead() ? 1 : 0);
-		values.put("is_visible", !vo.isRead() ? 1 : 0);
+		values.put(COLUMN_NOTICE_COUNT, vo.getBadge());
+		values.put(COLUMN_SEND_TIME, vo.getSendTime());
+		values.put(COLUMN_IS_READ, vo.isRead() ? 1 : 0);
+		values.put(COLUMN_IS_VISIBLE, !vo.isRead() ? 1 : 0);
 		return values;
 	}
 
 	/**
-	 * Reads by position, not by name, so the query must return the messagetbl columns in their
-	 * creation order, from message_id at 0 to detail_id at 11, as selecting all columns does. Any
-	 * other order would put a different column, such as send_time, into the badge.
+	 * Reads by name, so the query may return the messagetbl columns in any order, and further
+	 * columns are ignored. All twelve must be present under their own names; a missing one throws
+	 * IllegalArgumentException.
 	 */
 	public AppMsgVo transformAppMsgCursorToVo(Cursor cursor) {
 		AppMsgVo vo = new AppMsgVo();
-		vo.setMessageId(cursor.getString(0));
-		vo.setTitle(cursor.getString(1));
-		vo.setBody(cursor.getString(2));
-		vo.setAppCode(cursor.getString(3));
-		vo.setAppName(cursor.getString(4));
-		vo.setModuleCode(cursor.getString(5));
-		vo.setModuleName(cursor.getString(6));
-		vo.setBadge(cursor.getInt(7));
-		vo.setIsVisible(cursor.getInt(8) == 1);
-		vo.setIsRead(cursor.getInt(9) == 1);
-		vo.setSendTime(cursor.getLong(10));
-		vo.setDetailId(cursor.getString(11));
+		vo.setMessageId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_ID)));
+		vo.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+		vo.setBody(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT)));
+		vo.setAppCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APP_CODE)));
+		vo.setAppName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APP_NAME)));
+		vo.setModuleCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODULE_CODE)));
+		vo.setModuleName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODULE_NAME)));
+		vo.setBadge(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NOTICE_COUNT)));
+		vo.setIsVisible(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_VISIBLE)) == 1);
+		vo.setIsRead(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_READ)) == 1);
+		vo.setSendTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SEND_TIME)));
+		vo.setDetailId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DETAIL_ID)));
 		return vo;
 	}
 }
